The QR unlock progress fragment keeps two static counters, shared by every instance, and steps them whenever a fragment is created, resumed or asked for its tag name. Creation and resume throw a bare null if a sum built from them is odd. The sums always come out even, so the checks tell nobody anything, yet asking for a tag name writes shared state, and resume spells out the presenter start twice. We want creation, naming and resume to depend only on the fragment itself, with a resume sequence that reads plainly. Callers should notice no difference.

The job of this fragment is small: carry its progress data in the arguments, give its own class name as the tag, and on resume hand a QR presenter to the base and start it. Around that job sits a second mechanism, the static pair counterMark and counterState. Every method moves at least one of them, and two of the three methods decide from the result whether to go on or to reach throw null.

First I want to know whether those checks can ever fire, because that decides whether taking them out changes behaviour. counterMark starts at 1 and counterState at 0. newInstance computes counterMark + 49, which is 50, stores 50 in counterState, finds the remainder by two to be zero and returns the fragment. getTagName then sets counterMark to (50 + 27) % 128, which is 77, and counterState to (77 + 55) % 128, which is 4. A resume after that computes 77 + 37, which is 114, and later 77 + 59, which is 136. Both are even, so nothing is thrown.

This is not luck of the first round. counterMark is only ever assigned in getTagName, as counterState plus 27 modulo 128, and counterState is only ever assigned from counterMark plus an odd number, modulo 128. An odd counterMark gives an even counterState, and an even counterState gives an odd counterMark. Taking the remainder by 128 keeps parity. Since the pair starts as 1 and 0, counterMark stays odd for the life of the process, and adding 49, 37 or 59 to it always gives an even number.

The order of calls does not matter either. If getTagName runs before any fragment is created, counterMark becomes 27 and counterState becomes 82; creating a fragment then computes 76, which is even again. A second getTagName straight after gives (82 + 27) % 128, which is 109, still odd. So the throwing branches are unreachable today, and dropping them takes no real outcome away from anyone.

What remains is the cost. getTagName looks like a pure getter but writes two static fields, so naming one instance alters what the next creation or resume of another instance computes. If somebody changes one of the offsets by one, or adds a step elsewhere, unlocking a machine by QR code could fail with a NullPointerException that carries no message and points at nothing to do with unlocking. That is a poor failure to leave armed on a screen a user sees in the middle of an unlock.

The resume path suffers most. Inside the activity check, the call that starts the presenter is written twice: once in the odd branch, followed by throw null, and once after it. Only the second ever runs. A maintainer who changes how the presenter is started has to notice both copies and work out from the arithmetic which one counts. I want one call there, reached whenever getBaseActivity returns something.

I could keep the counters and make them better behaved, for instance with a message in place of the bare null, or with synchronisation. Neither helps, because the numbers do not describe anything about the fragment, its arguments or its presenter, so a clearer exception would have nothing true to say. Making them instance fields would end the sharing but keep the noise. Removing the pair and every read of it is the only version that leaves the methods explaining themselves.

With the counters gone, newInstance sets the arguments and returns the fragment, and getTagName returns the simple class name directly. For a plain instance that is the text HyprUnlockMachineQrProgressFragment, before and after. What differs is only the side effect: today the first such call on a fresh process leaves the counters at 27 and 82, and under the new code it leaves nothing behind.

For onResume I keep the order exactly: the presenter is passed to the base through super.setPresenter, then super.onResume runs, then the activity is fetched, and only if it is not null does the presenter get its own onResume with HyprUserAgentOperation.getInstance(). I move the create-once step into a private method, obtainQrPresenter, so that resume reads as that sequence. The lazy creation itself stays, because a second resume on the same instance must reuse the presenter made by the first. Building it eagerly in a field initialiser would change when its constructor runs, and I have no reason to risk that.

A null activity deserves a word. Today resume then skips the presenter start but has already created the presenter and passed it to the base. The new code does the same, so a later resume with an activity present starts the very presenter created earlier. The comment that the presenter is created once but handed over every time stays true and is worth keeping beside the call. The header comment, on the other hand, describes the counters and throw null, so it has to say what holds afterwards: one presenter per instance, and no state shared between instances.

Outside this class, HyprActionAdapter tests a fragment with instanceof and, where needed, adds one built by newInstance. Both need only the class name and the factory with its present signature, and neither changes. The counters are private, so no other class can be naming them in ordinary code. The new method is private too; the base probably has nothing called obtainQrPresenter, though a compile will settle that at once.

Tests should pin down the behaviour rather than the absence of fields. Creating several fragments with getTagName calls in between should always return a fragment whose arguments hold the given data under FragmentDataState. getTagName should give the same name however often it is called. Resuming twice with an activity should hand the base the same presenter both times and start it once per resume, and resuming without an activity should not start it at all. The resume cases probably need a fake activity and some care with the user agent singleton, so the first two are the cheap ones to write.

@@ -1,8 +1,8 @@
 /*
  * Shows progress while a machine is unlocked by QR code. It follows the same resume sequence as
- * the plain unlock progress screen, using its own QR presenter. Two static counters, shared by
- * every instance, are stepped in each method. newInstance and onResume reach throw null when their
- * sum is odd; getTagName has no such check.
+ * the plain unlock progress screen, using its own QR presenter. The presenter is created on the
+ * first resume and kept for as long as the fragment instance lives. Nothing is shared between
+ * instances.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.unlock;
 
@@ -23,15 +23,11 @@
  */
 public class HyprUnlockMachineQrProgressFragment extends HyprProgressFragment implements HyprProgressView {
 
-    /**
-     * counterMark starts at 1 and counterState at 0.
-     */
-    private static int counterMark = 1;
-
-    private static int counterState;
-
     private final String tag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    /**
+     * QR presenter of this instance. Null until the first resume, then kept for later resumes.
+     */
     private HyprUnlockMachineQrProgressPresenter presenter;
 
     /**
@@ -47,15 +43,6 @@
         final HyprUnlockMachineQrProgressFragment fragment = new HyprUnlockMachineQrProgressFragment();
         fragment.setArguments(args);
 
-        // From counterMark 1, mark is 50, which is even, so the fragment is returned. An odd sum
-        // throws after the arguments are already set.
-        final int mark = counterMark + 49;
-        counterState = mark % 128;
-        // Parity check on the static counters
-        if (mark % 2 != 0) {
-            throw null;
-        }
-
         return fragment;
     }
 
@@ -67,47 +54,37 @@
     @NonNull
     @Override
     public String getTagName() {
-        // After newInstance, counterMark becomes 77 and then counterState becomes (77 + 55) % 128
-        // = 4.
-        counterMark = (counterState + 27) % 128;
-        final String simpleName = this.getClass().getSimpleName();
-        counterState = (counterMark + 55) % 128;
-        return simpleName;
+        return this.getClass().getSimpleName();
     }
 
     /**
-     * Override. SDK fragment resume event
+     * Override. SDK fragment resume event. The base gets the QR presenter before its own resume
+     * runs. The presenter itself is resumed last, and only when there is an activity.
      */
     @Override
     public void onResume() {
-        // With counterMark at 77, mark is 114, which is even, so resume continues. Without a prior
-        // getTagName, counterMark is 1 and mark is 38, which is also even.
-        final int mark = counterMark + 37;
-        counterState = mark % 128;
-        // Parity check on the static counters
-        if (mark % 2 != 0) {
-            throw null;
-        }
-
         // The presenter is created once and kept, but it is passed to the base on every resume.
-        if (presenter == null) {
-            presenter = new HyprUnlockMachineQrProgressPresenter(this);
-        }
-        super.setPresenter(presenter);
+        final HyprUnlockMachineQrProgressPresenter qrPresenter = obtainQrPresenter();
+        super.setPresenter(qrPresenter);
         super.onResume();
 
         final HyprBaseActivity activity = getBaseActivity();
         if (activity != null) {
-            // With counterMark at 77, nextMark is 136, which is even, so the presenter starts
-            // once. For an odd sum the presenter starts and then the method throws.
-            final int nextMark = counterMark + 59;
-            counterState = nextMark % 128;
-            if (nextMark % 2 != 0) {
-                presenter.onResume(activity, HyprUserAgentOperation.getInstance());
-                throw null;
-            }
-            presenter.onResume(activity, HyprUserAgentOperation.getInstance());
+            qrPresenter.onResume(activity, HyprUserAgentOperation.getInstance());
         }
     }
 
+    /**
+     * Returns the QR presenter of this instance, creating it on the first call
+     *
+     * @return HyprUnlockMachineQrProgressPresenter Presenter kept for later resumes
+     */
+    @NonNull
+    private HyprUnlockMachineQrProgressPresenter obtainQrPresenter() {
+        if (presenter == null) {
+            presenter = new HyprUnlockMachineQrProgressPresenter(this);
+        }
+        return presenter;
+    }
+
 }
